Text fields in a local search record are fixed-size buffers that end at the first NUL. Today each field is only trimmed, so a buffer whose NUL is followed by leftover non-blank bytes keeps them. The stored value then becomes, for example, the real address, a NUL and a fragment of an older value. That breaks the IP used for login, the serial number used for the default password, and every displayed text. Each text field should keep only what comes before its first NUL, and then be trimmed as it is now.

The constructor that takes SADP_DEVICE_INFO turns each of its fourteen text fields into a String with new String(field).trim(). The comment above it explains why this works for the usual case. trim drops leading and trailing characters up to U+0020, and NUL is one of them, so "ABC" followed by NUL padding becomes "ABC". That comment describes the padding case correctly, but it is the only case it covers.

A fixed-size text field in a C-style record is terminated by its first NUL. Nothing promises that every byte after that terminator is NUL as well. If the buffer held a longer value before, or the sender did not clear it, the terminator can be followed by stale characters. trim only looks at the two ends of the string. A NUL in the middle, and everything after it, survives.

Take an IPv4 address buffer that once held "192.168.100.200" and then had "10.0.0.5" and a terminator written over its start. The characters after the terminator are still "00.200", followed by padding. Today szIPv4Address becomes "10.0.0.5", a NUL, then "00.200". The trailing padding is gone, but the NUL and the digits after it remain. After the fix the same buffer gives plain "10.0.0.5". A clean field such as "ABC" followed only by NULs gives "ABC" today and after the fix.

This matters beyond appearance. The presenter passes getSzIPv4Address and getDwPort straight into NET_DVR_Login_V30, so a polluted address means a failed login. getLoginPwd derives the default password from szSerialNO through DevPwdUtil. Garbage after the serial's terminator would probably produce a wrong password, and getLoginPwd then stores it in loginPwd for later calls. The play screen also receives getSzSerialNO. The model and version strings from getSzDevDesc and getSzDeviceSoftwareVersion are copied into another device object. All of these should see exactly what the device meant to send.

The fix belongs in the one place that converts raw record fields, the SADP_DEVICE_INFO constructor. I add a small private static helper. It takes the String already built from the field, cuts it at the first '\0' if one exists, and trims the remainder. Each of the fourteen text assignments then becomes fromFixedField(new String(device.szX)). The numeric copies stay exactly as they are, and the field order and assignment order are unchanged.

I have the helper take a String rather than the raw array on purpose. The constructor already calls new String on every field, and that compiles whether the SDK declares the fields as byte[] or char[]. A helper that took byte[] would commit to one of those types. Working on the decoded String keeps the existing conversion, and with it the same charset behaviour, untouched. Cutting after decoding is safe because a NUL character in the decoded text can only come from a zero in the buffer.

I considered two alternatives. One was to loop over the buffer and find the length before building the String, but that needs the element type again. The other was to keep trim and also replace NULs with spaces. That would still let the stale "00.200" through, just with a space in front of it. Cutting at the first NUL is the real C meaning of such a field, so that is what the helper does.

There are edge cases. A field that is entirely NUL gives "" today and still gives "". A field with no NUL at all is only trimmed, exactly as now. Blanks before the terminator are still removed by the trim that follows the cut, so " ABC " with a NUL gives "ABC". Inner spaces before the terminator, as in a description like "Net Camera", are kept.

One case changes in a way a caller could notice: a field whose very first character is NUL. Today trim would strip that leading NUL and keep any text after it. Under the new rule the field is empty and the stored value is "". That is the correct reading of a C string whose terminator sits at position zero, and I state it in the constructor's comment. It also fits how getLoginPwd and getLoginName already treat empty text, since TextUtils.isEmpty is true for "".

The helper is used only by that constructor. The setters keep storing whatever they are given. Manual entry builds an instance with the no-arg constructor and sets the serial, IP and port from Java strings. Those strings never came from a fixed buffer, so they need no cutting. The NullPointerException for a null device still happens on the first line, because device.szSerialNO is read there before anything else. Login fields and loginId are still not touched by this constructor.

Two comments become inaccurate and need mending. The file header says the constructor turns each text field into a trimmed String, which should now say that the field is first cut at its first NUL. The constructor's comment should describe the cut, the stale-bytes case and the leading-NUL case, not only the padding case. The helper gets its own short comment saying why it cuts before trimming.

A test should pin down four things. A SADP_DEVICE_INFO whose szIPv4Address holds "10.0.0.5", a NUL and "00.200" must yield getSzIPv4Address equal to "10.0.0.5". A serial "ABC" padded with NULs must still yield "ABC". A field starting with NUL must yield "". A value like " X Y " with a terminator must yield "X Y". A further case should check that getLoginPwd passes the cut serial to the password derivation, not the raw buffer text.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one device on the local network, filled in two stages. The constructor
- * taking SADP_DEVICE_INFO copies the search record, turning each text field into a trimmed String
- * and copying the numbers as they are. updateLoginData later copies the counts from
+ * taking SADP_DEVICE_INFO copies the search record, turning each text field into a String that
+ * ends at the field's first NUL and is then trimmed, and copying the numbers as they are.
+ * updateLoginData later copies the counts from
  * NET_DVR_DEVICEINFO_V30 and stores the login id, which is -1 until then. getLoginName and
  * getLoginPwd supply defaults when no value was set; the password default is derived from
  * szSerialNO by DevPwdUtil and kept in loginPwd.
@@ -94,41 +95,42 @@
 	}
 	
 	/**
-	 * Copies one search record field by field. Each text field goes through new
-	 * String(...).trim(), which drops leading and trailing characters up to U+0020, NUL included,
-	 * so a fixed-size field holding "ABC" followed by NUL padding is stored as "ABC". A null
-	 * device throws NullPointerException on the first line. Login fields and loginId keep their
-	 * defaults (0 and -1).
+	 * Copies one search record field by field. Each text field is cut at its first NUL and what
+	 * is left is trimmed, which drops leading and trailing characters up to U+0020. So a
+	 * fixed-size field holding "ABC" followed by NUL padding is stored as "ABC", and so is one
+	 * holding "ABC", a NUL and then leftover bytes such as "DEF". A field whose first character
+	 * is NUL is stored as "". A null device throws NullPointerException on the first line. Login
+	 * fields and loginId keep their defaults (0 and -1).
 	 */
 	public LanDeviceInfo(SADP_DEVICE_INFO device) {
-		this.szSerialNO = new String(device.szSerialNO).trim();
-        this.szMAC = new String(device.szMAC).trim();
-        this.szIPv4Address = new String(device.szIPv4Address).trim();
-        this.szIPv4SubnetMask = new String(device.szIPv4SubnetMask).trim();
+		this.szSerialNO = fromFixedField(new String(device.szSerialNO));
+        this.szMAC = fromFixedField(new String(device.szMAC));
+        this.szIPv4Address = fromFixedField(new String(device.szIPv4Address));
+        this.szIPv4SubnetMask = fromFixedField(new String(device.szIPv4SubnetMask));
         this.dwDeviceType = device.dwDeviceType;
         this.dwPort = device.dwPort;
         this.dwNumberOfEncoders = device.dwNumberOfEncoders;
         this.dwNumberOfHardDisk = device.dwNumberOfHardDisk;
-        this.szDeviceSoftwareVersion = new String(device.szDeviceSoftwareVersion).trim();
-        this.szDSPVersion = new String(device.szDSPVersion).trim();
-        this.szBootTime = new String(device.szBootTime).trim();
+        this.szDeviceSoftwareVersion = fromFixedField(new String(device.szDeviceSoftwareVersion));
+        this.szDSPVersion = fromFixedField(new String(device.szDSPVersion));
+        this.szBootTime = fromFixedField(new String(device.szBootTime));
         this.iResult = device.iResult;
-        this.szDevDesc = new String(device.szDevDesc).trim();
-        this.szOEMinfo = new String(device.szOEMinfo).trim();
-        this.szIPv4Gateway = new String(device.szIPv4Gateway).trim();
-        this.szIPv6Address = new String(device.szIPv6Address).trim();
-        this.szIPv6Gateway = new String(device.szIPv6Gateway).trim();
+        this.szDevDesc = fromFixedField(new String(device.szDevDesc));
+        this.szOEMinfo = fromFixedField(new String(device.szOEMinfo));
+        this.szIPv4Gateway = fromFixedField(new String(device.szIPv4Gateway));
+        this.szIPv6Address = fromFixedField(new String(device.szIPv6Address));
+        this.szIPv6Gateway = fromFixedField(new String(device.szIPv6Gateway));
         this.byIPv6MaskLen = device.byIPv6MaskLen;
         this.bySupport = device.bySupport;
         this.byDhcpEnabled = device.byDhcpEnabled;
         this.byDeviceAbility = device.byDeviceAbility;
         this.wHttpPort = device.wHttpPort;
         this.wDigitalChannelNum = device.wDigitalChannelNum;
-        this.szCmsIPv4 = new String(device.szCmsIPv4).trim();
+        this.szCmsIPv4 = fromFixedField(new String(device.szCmsIPv4));
         this.wCmsPort = device.wCmsPort;
         this.byOEMCode = device.byOEMCode;
         this.byActivated = device.byActivated;
-        this.szBaseDesc = new String(device.szBaseDesc).trim();
+        this.szBaseDesc = fromFixedField(new String(device.szBaseDesc));
         this.byOBLATIXCode = device.byOBLATIXCode;
 	}
 	
@@ -519,4 +521,18 @@
 		this.byStartDChan = byStartDChan;
 	}
 
+	/**
+	 * Reads one fixed-size text field of a search record the way the device wrote it. The field
+	 * ends at its first NUL, and anything after that may be left over from an earlier, longer
+	 * value, so it is dropped before the usual trim. A field without NUL is only trimmed, and a
+	 * field starting with NUL gives "".
+	 */
+	private static String fromFixedField(String raw) {
+		int end = raw.indexOf('\0');
+		if (end >= 0) {
+			raw = raw.substring(0, end);
+		}
+		return raw.trim();
+	}
+
 }
